When the create-order flow ends by anything other than a back press, the user is sent to MainActivity, unless the flow was opened from the partner info screen. Any other screen that opens it loses the user at that point and is never told how the flow ended. A screen should be able to ask, when opening the flow, to get the user back whenever it ends, and to learn through the ordinary activity result whether it was finished or left by back. Openers that do not ask must see no difference.

The decision that matters sits in finishActivity, in the branch that runs when the caller forces a close or no fragment is left to pop. It reads the "From" extra and closes the activity with animation if the call comes from a back press or if that extra equals "PartnerInfoActivity". Everything else builds an Intent for MainActivity with NAVIGATE_TO_PARTNER_WITHOUT_DELAY and starts it. So exactly one opener, recognised by a hard-coded name, gets the user back after a normal end.

That is too narrow for the ways the flow is entered. CollectionActivity opens it by class alone, and the themed home tab starts it with a plain Intent that carries no extras. For both, the "From" value is null, so a normal end leads to MainActivity. That may be right for the home tab, but someone who was browsing a collection loses their place, and the opener has no means of asking for anything else. Nothing in this branch sets an activity result either, so the opener gets no word here on whether the flow was finished or abandoned.

The tempting shortcut is to add more names to the "From" comparison. I don't want that: the create-order screen would have to know each of its openers, and every new one would mean another visit to this condition. It would still say nothing about the outcome. What the opener wants is a behaviour, so the request should state the behaviour and not the identity of whoever makes it. The existing "PartnerInfoActivity" value stays recognised, because an opener presumably relies on it.

I therefore give the activity a boolean extra, and a static method, newIntentReturningToCaller, that builds an Intent with it set. The extra's key can stay private, since the method is the only place that needs to write it and the activity is the only reader. An opener passes the Intent to startActivityForResult if it wants the outcome; if it only wants the user back, startActivity is enough. The Context parameter needs one new import.

The result follows from the onBackPress argument that the branch already tests. A back press gives RESULT_CANCELED, any other end gives RESULT_OK. RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so if some path in the base class closes the screen without going through this branch, the opener still reads it as not finished. I take onBackPress being false to mean that the flow was completed, which fits the existing routing; the fragments that make the call should be checked for a forced close that really means failure.

I set the result only when the opener made the new request. It would be simpler to set it always, but an opener that passes "PartnerInfoActivity" may already start the flow for a result and interpret what comes back. Handing it RESULT_OK where it gets the default today would be a silent change. Keeping the two questions in separate small methods makes this explicit: one asks whether the opener made the request, the other whether the user goes back, which is also true for the old "From" value.

Take a normal end with the back stack empty, onBackPress false and no extras. Under the present lines isFrom is null, the condition is false and MainActivity is started. Under the new lines the request reads as false, no result is set, the "From" comparison is false as well, and MainActivity is started just as before. Now take the same call on an Intent made by newIntentReturningToCaller. The present condition knows nothing of such a request and would start MainActivity; the new one sets RESULT_OK and calls finishActivityWithAnimation, so the opener is shown again.

The other branch, which pops one back-stack entry immediately, needs nothing. No result is set there, because the flow is still running and a later call decides how it ends. The order inside the closing branch does matter: the result has to be set before finishActivityWithAnimation, since Android takes the result at the moment finish is called. That base method most likely just calls finish and applies a transition, but it is worth confirming that it sets no result of its own.

Recreation is covered without extra state. The request lives in the launching Intent, and the system hands that same Intent back when the activity is rebuilt, so reading it at the end of the flow works after a rotation too. Copying it into a field in onCreate would gain nothing.

A test should pin down four endings: a requested return with onBackPress false gives RESULT_OK and starts no activity; the same with onBackPress true gives RESULT_CANCELED; "PartnerInfoActivity" without the request finishes and leaves the result untouched; and no extras with onBackPress false still starts MainActivity. A fifth case, with an entry on the back stack and no forced close, should show that only a pop happens. The comment on the condition and the class description need to mention the new choice, as they would otherwise tell only half the rule.

@@ -3,10 +3,13 @@
  * sets the title, shows or hides the add-customer button, and decides how going back ends the
  * flow. A tap on the add-customer button is forwarded as an event through the activity-scoped
  * PartnerCreateOrderMainViewModel. finishActivity pops the fragment back stack until it is empty,
- * then either closes the activity or returns to MainActivity.
+ * then either closes the activity or returns to MainActivity. An opener that starts the flow with
+ * newIntentReturningToCaller gets the user back in both cases, and the activity result tells it
+ * whether the flow was finished or left with a back press.
  */
 package obrador.com.vn.ui.modules.partner.create_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 public class PartnerCreateOrderActivity extends BaseActivity implements PartnerCreateOrderListener {
 
+    // Boolean extra, false when absent. True means that the end of the flow leads back to the
+    // opener instead of MainActivity and that the outcome is reported as the activity result.
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
     @BindView(R.id.fragment_tab_account_profile_action_bar)
     RelativeLayout rlWrapTitle;
 
@@ -37,6 +44,17 @@
     ImageButton ibRight;
 
     private PartnerCreateOrderMainViewModel mainViewModel;
+
+    /**
+     * Builds an intent for openers that want the user back when the flow ends. Start it with
+     * startActivityForResult to learn the outcome: RESULT_OK when the flow was finished,
+     * RESULT_CANCELED when the user left it with a back press.
+     */
+    public static Intent newIntentReturningToCaller(final Context context) {
+        Intent intent = new Intent(context, PartnerCreateOrderActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -89,12 +107,15 @@
         // This branch runs when the caller forces a close or no fragment is left to pop. Otherwise
         // one back-stack entry is popped immediately.
         if (forceCloseActivity || getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            String isFrom = getIntent().getStringExtra("From");
-            // If the "From" extra equals "PartnerInfoActivity", or the call comes from a back
-            // press, the activity simply finishes with animation. In every other case the user is
-            // routed to MainActivity with a flag that asks it to show the partner section without
-            // delay.
-            if (onBackPress || isFrom != null && isFrom.equals("PartnerInfoActivity")) {
+            // Only an opener that asked for the user back is told how the flow ended. The result
+            // has to be set before the activity finishes.
+            if (isReturnToCallerRequested()) {
+                setResult(onBackPress ? RESULT_CANCELED : RESULT_OK);
+            }
+            // If the user has to go back to the opener, or the call comes from a back press, the
+            // activity simply finishes with animation. In every other case the user is routed to
+            // MainActivity with a flag that asks it to show the partner section without delay.
+            if (onBackPress || shouldReturnToOpener()) {
                 finishActivityWithAnimation();
             } else {
                 Intent i = new Intent(PartnerCreateOrderActivity.this, MainActivity.class);
@@ -108,4 +129,15 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
     }
+
+    private boolean isReturnToCallerRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    // True for openers that made the request, and for those that pass "PartnerInfoActivity" in the
+    // "From" extra. The latter get the user back but no result.
+    private boolean shouldReturnToOpener() {
+        String isFrom = getIntent().getStringExtra("From");
+        return isReturnToCallerRequested() || isFrom != null && isFrom.equals("PartnerInfoActivity");
+    }
 }
